When a new face direction is requested, frames already waiting for the previous request still go through face detection on the one analysis thread, delaying the new direction. Waiting frames of a replaced request should be dropped cheaply, with no result reaching its listener.

Every call to analyzeFace installs its analyzer with the same frameExecutor, which is a single thread. setAnalyzer redirects later frames, but it does not withdraw a frame that has already been handed to that executor. Such a frame keeps its reference to the earlier analyzer and gets the whole analysis, although its direction is no longer wanted. Since there is only one thread, a frame for the new direction has to wait behind it. Both capture fragments step through directions by calling analyzeFace with the next one, so this sits on the per-frame path of the capture flow.

The cheapest place to stop is just before analysis starts. The controller already records the current analyzer in its faceAnalyzer field, so I can install a small lambda that compares that field with the analyzer of its own call. If they differ, it closes the image and returns; otherwise it passes the image on. A separate executor per call would avoid the queue, but it would still spend the work on the stale frame and add threads. Clearing the analyzer first would not help either, because a frame already queued is past that point.

Say call A installs analyzer A, one frame is queued, and call B then stores analyzer B. Today the queued frame runs through A in full before B's first frame starts. With the check, the field holds B, the frame is closed at once, and the thread is free. With no second call, the field still holds A and the frame is analyzed as before. A frame whose analysis has already begun is not interrupted.

Closing the dropped image matters, since an unclosed one can stall delivery of further frames. The field is written by the caller and now read on the executor thread, so it has to become volatile; callers that read it or set its threshold are unaffected. The lambda forwards only analyze, so I still have to check that FaceImageAnalyzer overrides none of the interface's default methods, which it probably does not. A test should queue a frame, call analyzeFace again, and verify that the frame is closed, the first listener hears nothing, and a later frame reaches the second analyzer.

@@ -48,7 +48,11 @@
     public Executor frameExecutor;
     public Preview preview;
     public final androidx.camera.core.Preview.SurfaceProvider previewSurfaceProvider;
-    public FaceImageAnalyzer faceAnalyzer;
+    /**
+     * The analyzer of the latest analyzeFace call. It is volatile because the frame executor reads
+     * it for each frame to tell whether that frame's analyzer has been replaced.
+     */
+    public volatile FaceImageAnalyzer faceAnalyzer;
     /**
      * Portrait frame size in pixels that serves as the coordinate space for the guide rectangle
      * and the overlay's image size.
@@ -100,6 +104,15 @@
         if (this.frameExecutor == null) {
             this.frameExecutor = Executors.newSingleThreadExecutor();
         }
-        this.imageAnalysis.setAnalyzer(this.frameExecutor, this.faceAnalyzer);
+        // A frame handed to the executor for an earlier call may still be waiting when a newer call
+        // replaces the analyzer. Such a frame is closed without being analyzed, so the single
+        // thread gets to the frames of the current direction sooner.
+        this.imageAnalysis.setAnalyzer(this.frameExecutor, image -> {
+            if (this.faceAnalyzer != faceAnalyzer) {
+                image.close();
+                return;
+            }
+            faceAnalyzer.analyze(image);
+        });
     }
 }
